Canceling a running deploy can end with -1 and a failure report when the cancel cuts off the reading of the child's output. A canceled deploy should always finish as canceled with -100 in that case, so users do not mistake their own cancel for an error. Genuine read failures must still be reported with -1.

The class comment promises that a canceled execution ends with -100 and that a read failure is reported with -1. These two promises collide. A cancel destroys the running process, and on some platforms the JDK closes the process's streams as part of destroy. Depending on timing, `readOutput` then sees either an ordinary end of output or an `IOException` because the stream was closed under it. Only the first case reaches the `m_canceled` check, which sits after `waitFor` and `deliverResults`. The second leaves the normal path at `readOutput` and is treated as a read failure.

I want to handle this right where the reading happens: if the read fails and `m_canceled` is set, the exception is an effect of the cancel and can be dropped; otherwise it is rethrown and goes wherever it goes today. After that, a canceled run takes the path it already takes when the output simply ends: wait for the process, deliver what was parsed, then end with -100. The alternative is to test the flag where the failure is reported and set the command idle there. That would also give -100, but the command could go idle while the destroyed process is still shutting down, and the results parsed so far would be skipped, so two cancels would differ only by timing.

Take a deploy canceled halfway through its output. If the read throws "Stream closed", the present lines never get to the flag check and the run ends as a failure with -1; with the new lines it ends with -100. If the same exception arrives without any cancel, it is rethrown and still gives -1. The flag is volatile, so `run` can read it without the monitor; that cancel sets it before destroying the process matters here and is worth confirming.

One consequence is that such a run now waits for the destroyed child to exit instead of ending at once, which is what the end-of-output case does already. An interrupt during `waitFor` is a separate matter and I leave it alone. A test should pin down both sides: a read failure after a cancel gives -100 with no failure report, and a read failure without a cancel gives -1. The class comment needs to say which read failures count as failures, and the comment at the flag check should mention output that broke off.

@@ -3,7 +3,8 @@
  * command with a return code. The object's monitor guards m_process and m_canceled, so a cancel
  * cannot fall between run's cancel check and the process start. A cancel either destroys the
  * running process or, when none was started, sets the command idle itself. A canceled execution
- * ends with -100, and a start or read failure is reported with -1.
+ * ends with -100, even when the cancel breaks off the reading of the output. A start failure or
+ * any other read failure is reported with -1.
  */
 package com.tibco.ep.dtm.management;
 
@@ -88,11 +89,19 @@
         final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
         final Thread errorReader = drain(process.getErrorStream(), errorOutput);
         try {
-            m_outputParser.readOutput(process.getInputStream());
+            try {
+                m_outputParser.readOutput(process.getInputStream());
+            } catch ( final IOException ex ) {
+                // Destroying the process can close its output while it is being read. After a
+                // cancel that is expected, so run goes on to the canceled check below.
+                if ( !m_canceled ) {
+                    throw ex;
+                }
+            }
             final int rc = process.waitFor();
             m_outputParser.deliverResults();
-            // A process destroyed by cancel usually exits with a nonzero code; checking the flag
-            // first ends with -100 instead of a failure report.
+            // A process destroyed by cancel usually exits with a nonzero code, and its output may
+            // have broken off; checking the flag first ends with -100 instead of a failure report.
             if ( m_canceled ) {
                 getCommand().setIdle(-100);
                 return;
